The water sound tests leave several paths of the sound's life unchecked. Nothing checks what happens when the sound is switched off and back on, either with the wallpaper never shown or while it is on screen. The screen-off case runs frames without first confirming that nothing changes before them. After teardown, call-state changes are never tried, and the teardown case never has the sound playing on a shown wallpaper. The suite should pin these paths down so a regression in player creation, reuse or release cannot pass unnoticed.

The test class drives the wallpaper through a host object and then reads the service's static `mediaPlayer` after each change. The `sound` helper commits the `watersound` preference. Its comment explains that listeners fire before `commit` returns, so a check right after it sees the service's reaction. `playing` dereferences the static player, and `showWithSound` builds a host, turns the sound on and shows the wallpaper. Every test is built from these three pieces, so new cases can use them and need no new plumbing.

Today the first test turns the sound on, checks the data source and that the player is playing and looping, and checks that an unrelated key keeps the same player. It then turns the sound off and checks that the field is null and the old player stopped, and it ends there. No test turns the sound back on afterwards, so a service that kept a stale reference, or restarted the stopped player, would pass. Re-enabling is the most common thing a user does with this preference, so that gap is the first one I want closed.

The data-source and looping check is worth repeating for every player the service builds, not only the first. A second player that forgot `setLooping` would be a real bug. So I pull those two assertions into a small static helper next to `playing`. It reads `NyanNyanService.mediaPlayer`, asserts `WallpaperHost.WATER_FLOW` as the data source, asserts playing and looping together as before, and returns the player. The first test uses it in place of its inline lines, so the checks there stay exactly the same. The re-enable paths then get the same checks without copying them.

After `sound(false)`, the first test now calls `sound(true)` again. It expects a looping water player through the helper, and `assertNotSame` against the old one, which needs a new static import. It also checks that the old player is still not playing, so a fresh `start()` on the stopped object would be caught. Then it commits `true` a second time. The old lines show that a change to `listpref_bg` leaves the same player, but they say nothing about a write that changes no value. The shared-preferences implementation only notifies for keys whose value actually changed, so a repeated `true` should reach no listener and the player must stay the same. Under the present code the field after the first re-enable is expected to be a new object. After the redundant write it must be that same object.

The screen-off test has a comment saying the power change takes effect on the next frame, not at once, but nothing checks the "not at once" half. I add `assertTrue(playing())` right after `setIsInteractive(false)` and before any frames. I add the mirror check, `assertFalse(playing())`, right after `setIsInteractive(true)`. The first check leans on the sound playing once `showWithSound` returns, and the first test already relies on the preference alone starting it. I also keep the player in a local and run another 200 ms of frames while the screen is off, like the call test does for ringing. That shows the pause holds across frames, and the final check confirms the same player resumes rather than a new one. With the screen off, `runFrames(40)` then `runFrames(200)` must both leave it paused. After the screen is back on, the same object must be playing after 40 ms of frames.

The teardown test already shows that toggling the preference after `onDestroy` creates no player. Call state is the other outside source that can wake the service, and the call test shows that an idle state resumes the sound. If the phone listener outlived the service and rebuilt a player on idle, the sound could start with no wallpaper at all. So after the preference toggles I fetch the `TelephonyManager` shadow the same way the call test does. I send ringing and then idle, and assert the field is still null. The preference is `true` at that point, which is exactly the state in which a leftover listener would be most tempted to act.

That teardown test never shows the wallpaper, so it covers a player that started from the preference alone. A second teardown case starts from `showWithSound` and runs 40 ms of frames, so the player is running in the normal on-screen state. It destroys the engine and then the service, and expects a null field and Robolectric's `State.END` on the kept reference. It then runs 200 ms more frames and expects no player to come back. If the engine left a frame callback posted, those frames could try to start a sound on a wallpaper that no longer exists.

The last case repeats the re-enable path on a shown wallpaper. It turns the sound off and on with the wallpaper visible. It expects a fresh looping player through the helper, different from the first. It then hides and shows the wallpaper and expects pause and resume, and it checks that the resumed player is still that second object. This pins down that visibility tracking is not tied to the first player instance.

I considered some other cases the code suggests, such as re-enabling the sound while a call is ringing or while the screen is off. The existing lines do not establish what should happen there. Idle resumes "while the wallpaper is visible", but nothing says whether a newly built player should honour a call that began before it existed. Writing assertions for that would be making up policy, not pinning behaviour down, so I leave those combinations alone.

I also thought about asserting `State.END` on the old player after `sound(false)`, because release is cheaper than stop. Nothing in the current checks says the service releases there rather than only stopping. A test on that would change the contract instead of tightening it, so I keep to "not playing" and "not the same object".

None of this loosens an existing check. The inline data-source and looping assertions move into the helper with the same expressions. Every earlier assertion stays in place and the rest are additions. The only new import is `assertNotSame`. Everything else called, including `shadowOf`, the shadows, `WallpaperHost.runFrames`, `host.engine` and `host.service`, is already used in the file the same way.

One edge to watch is `playing()` throwing on a null field. Every new `playing()` call happens while the sound preference is on and before any teardown. The null-state checks all read `NyanNyanService.mediaPlayer` directly, as the existing comment advises.

I keep the new tests' names in the existing long descriptive style, and each step gets a short comment in the same tone. The class header comment still describes the suite correctly, because each new case still reads the static player after each change.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,14 @@
         return NyanNyanService.mediaPlayer.isPlaying();
     }
 
+    private static MediaPlayer assertLoopingWaterSound() {
+        // Every player the service creates is expected to play the water sound in a loop.
+        MediaPlayer player = NyanNyanService.mediaPlayer;
+        assertEquals(WallpaperHost.WATER_FLOW, shadowOf(player).getDataSource());
+        assertTrue(player.isPlaying() && player.isLooping());
+        return player;
+    }
+
     private static WallpaperHost showWithSound() {
         WallpaperHost host = new WallpaperHost();
         sound(true);
@@ -49,9 +58,7 @@
         // alone.
         new WallpaperHost();
         sound(true);
-        MediaPlayer player = NyanNyanService.mediaPlayer;
-        assertEquals(WallpaperHost.WATER_FLOW, shadowOf(player).getDataSource());
-        assertTrue(player.isPlaying() && player.isLooping());
+        MediaPlayer player = assertLoopingWaterSound();
 
         WallpaperHost.prefs().edit().putString("listpref_bg", "Bkg2").commit();
         // A change to another key is expected to keep the same player, not recreate it.
@@ -62,19 +69,38 @@
         // The old player is kept in a local because the field is cleared, and it is checked here
         // to confirm it stopped.
         assertFalse(player.isPlaying());
+
+        // Turning the sound back on is expected to build a new player rather than restart the
+        // stopped one.
+        sound(true);
+        MediaPlayer again = assertLoopingWaterSound();
+        assertNotSame(player, again);
+        assertFalse(player.isPlaying());
+
+        // Writing the same value again changes nothing, so the player is expected to stay.
+        sound(true);
+        assertSame(again, NyanNyanService.mediaPlayer);
     }
 
     @Test
     public void soundPausesWhileTheScreenIsOff() {
         PowerManager power = showWithSound().service.getSystemService(PowerManager.class);
+        MediaPlayer player = NyanNyanService.mediaPlayer;
         shadowOf(power).setIsInteractive(false);
         // The power change is expected to take effect on the next frame, not at once.
-        WallpaperHost.runFrames(40);
+        assertTrue(playing());
+        WallpaperHost.runFrames(40);
+        assertFalse(playing());
+        // Further frames with the screen off are expected to keep the sound paused.
+        WallpaperHost.runFrames(200);
         assertFalse(playing());
 
         shadowOf(power).setIsInteractive(true);
-        WallpaperHost.runFrames(40);
-        assertTrue(playing());
+        assertFalse(playing());
+        WallpaperHost.runFrames(40);
+        assertTrue(playing());
+        // The same player is expected to resume, not a new one.
+        assertSame(player, NyanNyanService.mediaPlayer);
     }
 
     @Test
@@ -122,6 +148,30 @@
         sound(false);
         sound(true);
         assertNull(NyanNyanService.mediaPlayer);
+
+        // Call-state changes after teardown are expected to create no player either.
+        ShadowTelephonyManager phone =
+                shadowOf(host.service.getSystemService(TelephonyManager.class));
+        phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertNull(NyanNyanService.mediaPlayer);
+    }
+
+    @Test
+    public void closingAShownWallpaperReleasesThePlayingSound() {
+        WallpaperHost host = showWithSound();
+        WallpaperHost.runFrames(40);
+        MediaPlayer player = NyanNyanService.mediaPlayer;
+        assertTrue(player.isPlaying());
+
+        host.engine.onDestroy();
+        host.service.onDestroy();
+        assertNull(NyanNyanService.mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+
+        // With the engine gone, later frames are expected to bring no player back.
+        WallpaperHost.runFrames(200);
+        assertNull(NyanNyanService.mediaPlayer);
     }
 
     @Test
@@ -135,4 +185,23 @@
         host.show(false);
         assertFalse(playing());
     }
+
+    @Test
+    public void reEnablingTheSoundWhileShownStartsAFreshPlayerThatFollowsVisibility() {
+        WallpaperHost host = showWithSound();
+        MediaPlayer first = NyanNyanService.mediaPlayer;
+        sound(false);
+        assertNull(NyanNyanService.mediaPlayer);
+
+        sound(true);
+        MediaPlayer second = assertLoopingWaterSound();
+        assertNotSame(first, second);
+
+        // The new player is expected to pause and resume with visibility like the first one.
+        host.show(false);
+        assertFalse(playing());
+        host.show(true);
+        assertTrue(playing());
+        assertSame(second, NyanNyanService.mediaPlayer);
+    }
 }
